When the reward ad list has run out of server rows, pulling up still asks for more and silently changes nothing. Users should get a short message that there is nothing further, and pulling up should stay off after any empty result until a refresh brings rows.

After each non-null result, onAdListLoaded appends bean.data.list to dataList and notifies the adapter. The only reaction to an empty page is the condition that also requires dataList.size to be at most 1, which covers a server with no ads at all. An empty page that arrives after earlier rows passes through without any visible effect, so the user cannot tell the end of the list from a slow or failed request, and can keep pulling for the same nothing.

An empty page is the one end signal these lines already offer. Guessing from a short page would need the server's page size, which this code does not state, so I rely on emptiness alone. I set the refresh layout's load-more switch from every non-null result instead of only turning it off: that way a refresh that returns rows restores it with no extra state to keep. The message is limited to load-more results, because an empty refresh already leads to the empty layout and a toast on top of that would be redundant.

Take a list holding the host entry and 10 server rows. A load-more with 0 rows leaves the size at 11; today the empty-layout condition is false and nothing happens. With the change, load-more goes off and the toast appears. A refresh returning 0 rows leaves size 1, so the empty layout still shows, load-more goes off, and there is no toast. A refresh returning 10 rows switches load-more on again.

Pull-to-refresh is not touched, so the user always has a way back. That the presenter starts again from the first page on a refresh is probably so, but should be checked. A test should pin down those three results, plus a load-more with rows, which must keep load-more on and stay silent. The overview comment at the top also needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the new-user reward ad list, with the host app's own entry pinned at position 0 above the
  * server rows. onCreate sets up the list, the refresh layout and the presenter, registers with
  * EventBus and a package-added receiver, and then asks the presenter for the first page. Results
- * return through onAdListLoaded, which rebuilds or extends dataList and notifies the adapter.
+ * return through onAdListLoaded, which rebuilds or extends dataList and notifies the adapter. An
+ * empty page switches load-more off until a refresh brings rows again.
  * Download and install events reach onEvent and act on the row at curIndex: progress events
  * relabel that row's download button, and an install of that row's package posts its ids to the
  * download-success URL. onDestroy releases both registrations made in onCreate.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -215,6 +217,14 @@
         // After a refresh, server rows start at position 1, behind the host entry.
         dataList.addAll(bean.data.list)
         adapter.notifyDataSetChanged()
+        // An empty page means the server has no further rows. Setting the switch on every result
+        // lets a later refresh that returns rows turn load-more back on.
+        val reachedEnd = bean.data.list.isEmpty()
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(!reachedEnd)
+        if (reachedEnd && !isRefresh) {
+            // Only a load-more needs the message: an empty refresh shows the empty layout below.
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
         // The host entry alone does not count: the empty layout shows when the server has no
         // new-user ads.
         if (bean.data.list.isEmpty() && dataList.size <= 1) {
